The course-collection bean is awkward to build by hand. Only four of its setters (curriculum price, enrollment, goods id and sale price) return the bean. The other fourteen return nothing, so a chain stops at the first of them, and the class and setter comments have to warn about it. This gets in the way of anyone building sample or placeholder items, such as list fixtures or previews for the collected-courses page. All setters should support chaining in any order, and the comments should describe that uniform behaviour.

Right now CollectCourseBean mixes two setter styles. setCurriculumPrice, setEnrollment, setGoodsId and setSalePrice each end with return this and declare CollectCourseBean as their return type. Every other setter, from setAuditStatus through setUserType, is declared void. The class header admits this. It says chaining works just for curriculumPrice, enrollment, goodsId and salePrice. The javadoc on setCurriculumPrice warns that setters such as setCover return void, so a chain must not include them. The rule is arbitrary from a caller's point of view. Nothing about auditStatus or cover makes them less chainable than goodsId.

Here is what that means in practice. Suppose I write new CollectCourseBean().setGoodsId("g1").setSalePrice(new BigDecimal("9.90")).setTitle("Intro"). Today that compiles, because setTitle is the last call and its void result is simply dropped. Now I try new CollectCourseBean().setTitle("Intro").setGoodsId("g1"). That does not compile, because setTitle returns void and the compiler rejects dereferencing void. The same happens if I assign a chain ending in setTitle to a CollectCourseBean variable. So whoever builds a bean has to remember which four fields can sit mid-chain and order the calls around that. After the change, both expressions compile. Each yields the same bean carrying title "Intro" and goodsId "g1", and in the first case salePrice 9.90 as well.

The gap is best closed by making every setter return the bean. The code already contains two obvious alternatives. One is to turn the four fluent setters back into void ones. But that would break any caller that already chains through them, and it would throw away the convenience the class plainly aimed for. The other is to add a builder or a set of extra with-style methods. That would double the surface of a plain response bean for no gain, since the existing setters can carry the return value themselves. The request class above already uses the fluent pattern for setPageNo and setPageSize. Extending it across the bean makes the whole file consistent.

The concrete work is mechanical but spread out. The fourteen void setters fall into three contiguous runs. The first is setAuditStatus, setAuditStatusTime, setCollect, setCover and setCreateUser. The second is setId, setPublisher, setPublisherImg and setReadPv. The third is setSaleType, setStatus, setTitle, setUrlAddr and setUserType. In each, the declared return type changes from void to CollectCourseBean, and return this follows the assignment. The field each setter writes stays exactly as it is. So does every getter, and so does the type of every field.

Two comments become false and have to change. The class header's last sentence says only some setters return the bean. It should now say that every setter returns the bean, so setters chain in any order. The javadoc on setCurriculumPrice exists only to warn against putting void setters in a chain. It should shrink to a note that, like every setter here, it returns the bean for chaining. The comment on curriculumPrice versus salePrice and the null note on getSalePrice are unaffected and stay.

Compatibility matters. Changing a return type from void to the bean is source compatible for every existing statement-style call. A line like item.setCover(url); still compiles and behaves the same; it just ignores the returned reference. The fragment that lists collected courses reads items through the getters in bind and receives them from the HTTP callback, so it is unaffected. Changing a method's return type does alter its binary descriptor. Anything compiled separately against the old void signature would need recompiling, but this bean lives inside the app and is probably always built together with its callers.

Deserialization deserves a thought, because the bean is filled from the server reply. The four setters that already return the bean show that whatever maps the reply into CollectCourseBean copes with fluent setters. Gson-style mappers write fields directly anyway. The JSON field names are tied to the private field names, which do not change. So the stored format and the protocol with the server stay untouched, and no request parameter changes either.

The edge cases are few. Passing null to any setter still stores null and still returns the bean, so a chain through a null value continues. getCollect and getStatus can still return null, and the existing warning about unboxing them stays accurate. Returning this rather than a copy is deliberate. The bean is mutable and a chain should act on the one object, just as the four existing fluent setters already do.

A test should pin down the new contract directly. For each formerly void setter, it should assert that the returned reference is the same instance the method was called on, and that the matching getter then returns the value passed in. One longer chain that starts with setAuditStatus, passes through setCover and setReadPv, and ends with setUserType should produce a bean whose getters all report the chained values. A second case should chain setStatus(null) and confirm that getStatus returns null and the chain still yields the bean.

Nothing outside the bean needs to change. The request half of the file, getApi, and the paging setters are untouched. So the work stays confined to the three runs of setters and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Describes the paged request for courses the user has collected and the item type returned for
  * it. Paging values are set fluently on the request object before it is sent to the relative path
- * from getApi. The reply's entries map onto CollectCourseBean. Only some bean setters return the
- * bean, so chaining works just for curriculumPrice, enrollment, goodsId and salePrice.
+ * from getApi. The reply's entries map onto CollectCourseBean. Every bean setter returns the bean,
+ * so setters can be chained in any order.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -142,29 +142,33 @@
             return userType;
         }
 
-        public void setAuditStatus(Integer auditStatus) {
+        public CollectCourseBean setAuditStatus(Integer auditStatus) {
             this.auditStatus = auditStatus;
-        }
-
-        public void setAuditStatusTime(String auditStatusTime) {
+            return this;
+        }
+
+        public CollectCourseBean setAuditStatusTime(String auditStatusTime) {
             this.auditStatusTime = auditStatusTime;
-        }
-
-        public void setCollect(Integer collect) {
+            return this;
+        }
+
+        public CollectCourseBean setCollect(Integer collect) {
             this.collect = collect;
-        }
-
-        public void setCover(String cover) {
+            return this;
+        }
+
+        public CollectCourseBean setCover(String cover) {
             this.cover = cover;
-        }
-
-        public void setCreateUser(String createUser) {
+            return this;
+        }
+
+        public CollectCourseBean setCreateUser(String createUser) {
             this.createUser = createUser;
+            return this;
         }
 
         /**
-         * Returns the bean for chaining; setters such as setCover return void, so a chain must not
-         * include them.
+         * Like every setter here, returns the bean for chaining.
          */
         public CollectCourseBean setCurriculumPrice(String curriculumPrice) {
             this.curriculumPrice = curriculumPrice;
@@ -181,20 +185,24 @@
             return this;
         }
 
-        public void setId(String id) {
+        public CollectCourseBean setId(String id) {
             this.id = id;
-        }
-
-        public void setPublisher(String publisher) {
+            return this;
+        }
+
+        public CollectCourseBean setPublisher(String publisher) {
             this.publisher = publisher;
-        }
-
-        public void setPublisherImg(String publisherImg) {
+            return this;
+        }
+
+        public CollectCourseBean setPublisherImg(String publisherImg) {
             this.publisherImg = publisherImg;
-        }
-
-        public void setReadPv(Integer readPv) {
+            return this;
+        }
+
+        public CollectCourseBean setReadPv(Integer readPv) {
             this.readPv = readPv;
+            return this;
         }
 
         public CollectCourseBean setSalePrice(BigDecimal salePrice) {
@@ -202,24 +210,29 @@
             return this;
         }
 
-        public void setSaleType(Integer saleType) {
+        public CollectCourseBean setSaleType(Integer saleType) {
             this.saleType = saleType;
-        }
-
-        public void setStatus(Integer status) {
+            return this;
+        }
+
+        public CollectCourseBean setStatus(Integer status) {
             this.status = status;
-        }
-
-        public void setTitle(String title) {
+            return this;
+        }
+
+        public CollectCourseBean setTitle(String title) {
             this.title = title;
-        }
-
-        public void setUrlAddr(String urlAddr) {
+            return this;
+        }
+
+        public CollectCourseBean setUrlAddr(String urlAddr) {
             this.urlAddr = urlAddr;
-        }
-
-        public void setUserType(Integer userType) {
+            return this;
+        }
+
+        public CollectCourseBean setUserType(Integer userType) {
             this.userType = userType;
+            return this;
         }
     }
 }
